The account lists built when the login plugin starts can hold the same name more than once. If the 360 service reports a name twice, or the stored preferences contain a name twice, the merged list shows it twice. Lookups then return the older entry while the "last account" is the newer one. Separately, if the stored array is broken partway through, the saved-name set keeps the names read before the error while the local list is emptied. Loading should give each name once, at its most recent position, and a failed load should leave all local state empty.

The constructor builds three collections. It reads the stored JSON array into `localAccounts` and `savedAccounts`. Then it walks the caller's `accountNames` and appends a "none" entry to `mergedAccounts` for every non-empty name that `find(localAccounts, name)` does not already know. Finally it appends the local entries. The only duplicate check is against `localAccounts`. Nothing checks a caller name against the entries already added to `mergedAccounts`, and nothing checks a stored name against entries already loaded.

That means caller [a, b, a] with local [c] currently produces merged [a, b, a, c]. The dialog walks `mergedAccounts` by index and would list a twice. The stored data has the same weakness. An array [a:x, b:y, a:z] loads as local [a:x, b:y, a:z]. `getAccount("a")` and `getPasswordFor("a")` go through `find`, which returns the first match, x. `getLastAccount` returns a:z. The two disagree about the password of the same account.

`setPassword` already states the rule this file follows. It removes every entry with the name from both lists and then appends one new entry, so an account appears once and at the end, the most recent position. I want loading to follow that rule instead of inventing another. When a name repeats, its later occurrence wins and takes the later position.

For the stored array, I call `removeAccount` on the list being built before adding each entry. With [a:x, b:y, a:z] this gives [b:y, a:z], and both `getAccount("a")` and `getLastAccount` now answer a:z. For the caller names, I call `removeAccount(mergedAccounts, name)` before appending. At that point `mergedAccounts` holds only caller-derived entries, because the local ones are added afterwards, so the removal cannot touch a local entry. Caller [a, b, a] with local [c] then gives [b, a, c].

I considered keeping the first occurrence and simply skipping repeats, since the loop already skips names found locally. That is shorter, but it contradicts "most recent last". That ordering is what `getLastAccount` relies on, and probably what the login logic relies on when it searches `accountNames` from the end for the last account. Keeping the later position is the consistent choice.

The second problem is in the error path. Entries go into `localAccounts` and `savedAccounts` one at a time, and the catch clears only `localAccounts`. Take a stored array whose second object lacks "name". `getString` throws after "a" has been added to both. Today the result is an empty local list but a `savedAccounts` that still contains "a". Code that removes names from `savedAccounts` alongside the lists, as the dialog does, would then work against a set that no longer matches them. I read into a temporary list and name set, and copy both into the fields only after the whole array has parsed. A failure then leaves both fields empty, and the catch has nothing left to clear. This is also where the stored-name deduplication lives, so the new list starts clean.

Nothing else changes for callers. `accounts` is still the same object as `mergedAccounts`. `accountNames` is still the caller's list, untouched. `save` still writes only `localAccounts` in the same JSON shape, so previously stored data loads as before, just without repeats. Once `setPassword` next runs, the deduplicated list is what gets written back. The header comment, the class javadoc and the merge-loop example need a sentence each so they state the one-entry-per-name result.

A test should pin down several cases. Caller [a, b, a] with empty storage gives merged [b, a]. Caller [a, b] with local [b, c] still gives [a, b, c]. Stored [a:x, b:y, a:z] gives local [b:y, a:z], and `getPasswordFor("a")` returns z. A stored array with a broken second element leaves `localAccounts`, `savedAccounts` and the local part of `mergedAccounts` all empty, while caller names are still merged in.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved accounts from private SharedPreferences as a JSON array and merges them after
- * the names supplied by the caller. setPassword keeps the merged list in step with the local one.
+ * the names supplied by the caller, so that each name appears once in the merged list.
+ * setPassword keeps the merged list in step with the local one.
  * save writes only the local list back, so names that exist only in the merged list are never
  * persisted.
  */
@@ -23,7 +24,8 @@
 /**
  * The accounts known on this device, most recent last: localAccounts are the ones saved here,
  * accountNames the ones the 360 service app reported, mergedAccounts both (service-only names
- * first, with password "none").
+ * first, with password "none"). A name repeated on load keeps only its later, more recent
+ * position.
  */
 public final class AccountManager {
     private static final String PREFS = "qihoo_login_accounts";
@@ -39,22 +41,33 @@
         // A null caller list is replaced by an empty one so the merge loop below has something to
         // iterate.
         accountNames = users != null ? users : new LinkedList<String>();
+        // Entries are read into temporary collections first so that a broken array leaves both
+        // localAccounts and savedAccounts empty instead of holding what was read before the error.
+        List<AccountEntry> loaded = new ArrayList<AccountEntry>();
+        Collection<String> loadedNames = new HashSet<String>();
         try {
             // Stored as an array of objects with name and pwd; a missing pwd reads as none.
             JSONArray a = new JSONArray(prefs().getString("accounts", "[]"));
             for (int i = 0; i < a.length(); i++) {
                 JSONObject o = a.getJSONObject(i);
-                localAccounts.add(new AccountEntry(o.getString("name"), o.optString("pwd", "none")));
-                savedAccounts.add(o.getString("name"));
+                String name = o.getString("name");
+                // A name stored twice keeps only its later, more recent entry, as setPassword does.
+                removeAccount(loaded, name);
+                loaded.add(new AccountEntry(name, o.optString("pwd", "none")));
+                loadedNames.add(name);
             }
+            localAccounts.addAll(loaded);
+            savedAccounts.addAll(loadedNames);
         } catch (Exception e) {
-            localAccounts.clear();
+            // Nothing read before the error is kept; both lists stay empty.
         }
         for (String name : accountNames) {
             // Caller names that are empty or already saved locally are skipped. For example,
             // caller [a, b] and local [b, c] give merged [a, b, c], with b and c taken from the
-            // local list.
+            // local list. A name the caller lists twice keeps only its later position, so
+            // caller [a, b, a] and local [c] give merged [b, a, c].
             if (!TextUtils.isEmpty(name) && find(localAccounts, name) == null) {
+                removeAccount(mergedAccounts, name);
                 mergedAccounts.add(new AccountEntry(name, "none"));
             }
         }
